The share history on this screen is read-only. Each row shows what was posted, when and where, but tapping a row does nothing. A user who wants to post the same or a slightly changed message again has to retype it. Tapping any row should put its text back into the input box, both rows loaded from history and rows added in this session, so it can be edited or shared again. If the input already holds different text, the user should be asked before it is replaced, so that nothing they typed is lost without warning.

Today the stream of past shares is assembled in three separate places. setInit inflates share_stream_item for every stored record, fills share_content with str_item[2], formats the millisecond value in str_item[0] as "yyyy-MM-dd HH:mm" and picks the Sina or Tencent icon and label from str_item[1]. share() and singleShare(int, String) each inflate the same layout again with their own LayoutInflater and a findViewById(R.id.share_stream) lookup. They fill the text and the current time, then set the label and icon inside the same switch that starts the GroupPointCustomeShareThread and calls ShareUtil. None of the three attaches any listener to the row, so a row is pure display.

The gap is easy to see from how the screen is used. The only ways to put text into share_content_input are typing, the built-in recommendation text (share_zan, or the share button on empty input), and the prefill in onCreate. Once a post succeeds, share() and singleShare both clear the input with setText(""). The text the user just wrote survives only as the share_content TextView of a row they cannot interact with.

I want a tap on a row to hand its text back to the input. Because rows come from three code paths, the tap wiring would have to be repeated three times, next to three slightly different copies of the same inflation code. That is how the paths would drift apart again. I would rather pull row construction into one private helper that takes the content, a time in milliseconds and a source slot. It inflates share_stream_item, fills the three views, attaches the click listener and appends the row to share_stream. All three callers then shrink to a single call, and a loaded row and a fresh row cannot behave differently.

The source argument needs care, because the existing paths do not agree on what an unknown source means. setInit treats "1" as Sina Weibo and anything else as Tencent Weibo. share() walks slots 1 through 9 and adds a row for every VISIBLE slot, but its switch only labels slots 1 and 2. A VISIBLE slot 3 would get a row whose icon and label keep the layout defaults. To keep both behaviours, the helper labels slot 1 as Sina and slot 2 as Tencent and leaves any other value alone. setInit maps its string first: "1" becomes 1 and everything else becomes 2. The comment about source "1" moves to that mapping line, where it stays true.

share() and singleShare keep their switch statements, because starting the points thread and calling ShareUtil are the real work there. They lose their local inflater and the local l, since the helper appends to the share_stream field. That field is assigned in setInit before the history loop and is the same view the old findViewById returned. One small thing shifts: the label and icon are now set before the ShareUtil call in the same case rather than after it. Everything still runs synchronously on the UI thread before any redraw, so the user sees the same row.

When a row is tapped, the behaviour depends on what the input holds. If the row's content is empty there is nothing to reuse, and the tap does nothing. If the input is empty, or already equals the row's content, the text goes straight in. In every other case an AlertDialog built with AlertDialog.Builder asks "用这条分享记录替换当前输入的内容？". "替换" replaces the input and "取消" keeps it. Setting the text also moves the cursor to the end with setSelection and requests focus, so the user can keep editing at once.

The confirmation step has a practical cost worth thinking through. onCreate calls getRecommandText with the long install message right after setInit and setAuth. So on a freshly opened screen the input is not empty, and the first tap on a history row usually brings up the dialog. I considered exempting the recommendation texts from the check. But the user may have edited that text, and comparing against two fixed strings would be brittle. One extra confirmation is cheaper than silently throwing away typed words, so I leave the rule simple: only empty or identical input skips the question.

I also considered a long press that copies the row text to the clipboard. That needs a clipboard API this class does not use yet, and the user would still have to long-press the input and paste. A plain tap that fills the box directly fits a screen whose only purpose is composing a post. The hint row from share_stream_get_point_hint_item is inflated separately in setInit and gets no listener, so it stays inert.

Take the stored record "1700000000000-|-1-|-hello". Today setInit shows a Sina row reading "hello", and tapping it does nothing. With the change the same row appears. If the input is empty, tapping it sets the input to "hello" with the cursor at position 5. If the input holds "abc", the dialog appears, and after "替换" the input reads "hello". A record such as "1700000000000-|-2-|-hi" still shows as Tencent Weibo, as it did.

For a live share, suppose slots 1 and 2 are both VISIBLE and the input is "test". share() adds two rows, starts two threads, calls ShareUtil twice and clears the input, exactly as before. Each of those rows is now tappable and fills "test" back into the now empty input without a prompt. The same holds for the row singleShare adds after a choice in the single-share dialog, or after authorization completes through MyHandler.

Some things do not change. The history format is still split on "-|-", so a record whose content itself contains that separator still shows only its third piece, as it does now. A malformed record with fewer than three pieces fails in the same place, at str_item[2]. That failure just moves into the argument list of the helper call. ComparatorShareTime, the sort, ScrollRunnable, the auth flow and the saved share habit are all untouched. Nothing is written to preferences by a tap.

The new listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs an import next to the existing android.app imports. The class comment at the top describes the screen's behaviour, so it gets a sentence about reusing rows. The doc comments on share() and singleShare still hold, since each still adds one row per post and singleShare still does not scroll.

A test should check these cases. Tapping a history row with an empty input fills the input and puts the cursor at the end. With different text in the input, a dialog appears; cancelling leaves the text alone and confirming replaces it. A row produced by share() during the session is tappable in the same way. A history record with source "2" or any other non-"1" value is still labelled 腾讯微博. The hint row at the top should still ignore taps.

@@ -6,12 +6,15 @@
  * through ShareUtil, starts a GroupPointCustomeShareThread for each post, appends a row to the
  * stream and scrolls to the bottom. If no target is enabled, a dialog lets the user pick one. An
  * unauthorized pick starts ShareSDK authorization, and shareAuthListener then either toggles the
- * target or hands the share to MyHandler, using auth_mode to tell the two cases apart.
+ * target or hands the share to MyHandler, using auth_mode to tell the two cases apart. Tapping
+ * any row of the stream, loaded or newly shared, copies its text back into the input, asking first
+ * when that would overwrite different text already in the input.
  */
 package com.beltatix.care.groupcare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -303,25 +306,8 @@
 		   System.out.println(str_item.toString());
 		 
 
-			LayoutInflater    lif1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		
-			View v1 = lif1.inflate(R.layout.share_stream_item, null);
-			TextView tv1 = (TextView) v1.findViewById(R.id.share_content);
-			tv1.setText(str_item[2]);
-			TextView tv2 = (TextView) v1.findViewById(R.id.share_time);
-			tv2.setText(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm").format(Long.valueOf(str_item[0])).toString());
-			ImageView iv = (ImageView) v1.findViewById(R.id.share_source);
-			TextView tv3 = (TextView) v1.findViewById(R.id.share_source_tv);
 			// Source "1" is Sina Weibo; any other value is shown as Tencent Weibo.
-			if("1".equals(str_item[1])){
-				iv.setImageResource(R.drawable.group_sina);
-				tv3.setText("新浪微博");
-			}else{
-				iv.setImageResource(R.drawable.group_tencent);
-				tv3.setText("腾讯微博");
-			}
-			share_stream.addView(v1);
+			addStreamRow(str_item[2], Long.valueOf(str_item[0]).longValue(), "1".equals(str_item[1]) ? 1 : 2);
 		
 		   }}}
 	
@@ -376,34 +362,20 @@
 	 * clearing the input.
 	 */
 	private void share(String shareContent) {
-		LayoutInflater    lif = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		LinearLayout    l = (LinearLayout) findViewById(R.id.share_stream);
 		if(!"".equals(shareContent)){
 			for(int i=1; i<shareSource.length; i++){
 			if(shareSource[i]==View.VISIBLE){
-			    		View v = lif.inflate(R.layout.share_stream_item, null);
-			    		TextView tv = (TextView) v.findViewById(R.id.share_content);
-			    		tv.setText(shareContent);
-			    		TextView tv1 = (TextView) v.findViewById(R.id.share_time);
-			    		tv1.setText(new SimpleDateFormat(
-			    		"yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis())).toString());
-			    		l.addView(v);
-			    		TextView tv2 = (TextView) v.findViewById(R.id.share_source_tv);
-			    		ImageView iv = (ImageView) v.findViewById(R.id.share_source);
+			    		addStreamRow(shareContent, System.currentTimeMillis(), i);
 			    		switch(i){
 			    		case 1:
 			    			// 分享到新浪微博
 			    			(new Thread(new GroupPointCustomeShareThread(GroupMasterInfo.loginId))).start(); 
 			    			ShareUtil.shareSinaWeiboText(this,shareContent);
-			    			tv2.setText("新浪微博");
-			    			iv.setImageResource(R.drawable.group_sina);
 			    			break;
 						case 2:
 							// 分享到腾讯微博
 							(new Thread(new GroupPointCustomeShareThread(GroupMasterInfo.loginId))).start(); 
 							ShareUtil.shareTencentWeiboText(this,shareContent);
-							tv2.setText("腾讯微博");
-							iv.setImageResource(R.drawable.group_tencent);
 							break;
 					  }   
 				   		    }   
@@ -433,37 +405,84 @@
 	 */
 	private void singleShare(int shareSource, String shareContent) {
 		if(!"".equals(shareContent)){
-		LayoutInflater    lif = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		LinearLayout    l = (LinearLayout) findViewById(R.id.share_stream);
-			  		View v = lif.inflate(R.layout.share_stream_item, null);
-			  		TextView tv = (TextView) v.findViewById(R.id.share_content);
-			  		tv.setText(shareContent);
-			  		TextView tv1 = (TextView) v.findViewById(R.id.share_time);
-			  		tv1.setText(new SimpleDateFormat(
-			  		"yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis())).toString());
-			  		l.addView(v);
-			  		TextView tv2 = (TextView) v.findViewById(R.id.share_source_tv);
-			  		ImageView iv = (ImageView) v.findViewById(R.id.share_source);
+			  		addStreamRow(shareContent, System.currentTimeMillis(), shareSource);
 			  		switch(shareSource){
 			  		case 1:
 			  			// 分享到新浪微博
 			  			(new Thread(new GroupPointCustomeShareThread(GroupMasterInfo.loginId))).start(); 
 			  			ShareUtil.shareSinaWeiboText(this,shareContent);
-			  			tv2.setText("新浪微博");
-			  			iv.setImageResource(R.drawable.group_sina);
 			  			break;
 					case 2:
 						// 分享到腾讯微博
 						(new Thread(new GroupPointCustomeShareThread(GroupMasterInfo.loginId))).start(); 
 						ShareUtil.shareTencentWeiboText(this,shareContent);
-						tv2.setText("腾讯微博");
-						iv.setImageResource(R.drawable.group_tencent);
 						break;
 				  }   
 	
 			  			share_content_input.setText("");
 				
 			}
+	}
+	/**
+	 * Inflates one history row and appends it to the stream. Source 1 is labelled Sina Weibo and
+	 * source 2 Tencent Weibo; any other value keeps the layout's default icon and label. Tapping
+	 * the row offers its text for reuse in the input.
+	 */
+	private View addStreamRow(final String content, long time, int source){
+		LayoutInflater lif = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View v = lif.inflate(R.layout.share_stream_item, null);
+		TextView tv = (TextView) v.findViewById(R.id.share_content);
+		tv.setText(content);
+		TextView tv1 = (TextView) v.findViewById(R.id.share_time);
+		tv1.setText(new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm").format(Long.valueOf(time)).toString());
+		TextView tv2 = (TextView) v.findViewById(R.id.share_source_tv);
+		ImageView iv = (ImageView) v.findViewById(R.id.share_source);
+		switch(source){
+		case 1:
+			iv.setImageResource(R.drawable.group_sina);
+			tv2.setText("新浪微博");
+			break;
+		case 2:
+			iv.setImageResource(R.drawable.group_tencent);
+			tv2.setText("腾讯微博");
+			break;
+		}
+		v.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View row) {
+				reuseShareContent(content);
+			}
+		});
+		share_stream.addView(v);
+		return v;
+	}
+	/**
+	 * Puts a history row's text back into the input. Empty or identical input is replaced at
+	 * once; any other text is only replaced after the user confirms.
+	 */
+	private void reuseShareContent(final String content){
+		if(content==null||"".equals(content))return;
+		String current = share_content_input.getText().toString();
+		if("".equals(current)||current.equals(content)){
+			fillShareContent(content);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("用这条分享记录替换当前输入的内容？")
+			.setPositiveButton("替换", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillShareContent(content);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void fillShareContent(String content){
+		share_content_input.setText(content);
+		share_content_input.setSelection(content.length());
+		share_content_input.requestFocus();
 	}
 	/**
 	 * Builds the target picker. Mode 1 shares immediately to the tapped platform and closes the
